Words in a book often fail to land in any vocabulary level even though their base form is in the level lists. The fallback lookup strips only one suffix, with no spelling repair, so "running" is tried as "runn" and "studies" as "studie". Words with a possessive or a quote mark attached, such as "dog's" or "'hello'", never match at all. All of these pile up in the Others group and distort the level breakdown. Level matching should recognise common inflected and apostrophe-wrapped forms, while the word counts stay as they are.

The level breakdown is produced by divideWithLevel. For each level it loads that level's words into a map and asks queryLevelWord about every remaining word. When a word matches, it is taken out of mVocabularies and filed under that level. Whatever is left at the end is reported as Others. So the quality of the breakdown rests almost entirely on queryLevelWord, and that method is quite weak.

queryLevelWord first tries the word exactly as collected. If that misses and hasInflectionSuffix says the word ends in "ing", "s" or "ed", it computes one alternative by cutting that suffix, but only when the word is longer than three letters. The three ifs run one after another, and each assigns newWord from the original word, so the last matching rule wins. Only that single cut form is looked up.

The cut form is often not a real word. "running" becomes "runn", "hopping" becomes "hopp", "studies" becomes "studie", "studied" becomes "studi", "liked" becomes "lik" and "watches" becomes "watche". None of these will be in a word list, so these words drop to Others even when "run", "study", "like" and "watch" sit in the very first level.

There is a second cause in WORD_REX. It accepts apostrophes as part of a word, so a possessive such as "dog's" is collected as "dog's". A word inside single quotation marks, which is common in dialogue, is collected with the quote attached: 'Hello' becomes "'hello'". The current lookup treats "dog's" as ending in s and tries "dog'", which misses. "'hello'" has no suffix at all, so it is never tried as "hello".

I could fix the apostrophes where words are collected, in wordCountInChapter. That would change what goes into mVocabularies, and with it mUniqueWordCount, which the listener receives through onCalcWords before any level work starts. "dog" and "dog's" would merge, and the reported vocabulary size would shift for every book. The task only asks for better level placement, so I keep collection and counting untouched. All normalisation stays on the lookup side. A word still appears in Others exactly as it was collected if no form of it matches.

The other shortcut the code invites is adding a few more suffix ifs inside queryLevelWord. But the real problem is that one word can have several plausible bases. "hoped" could come from "hop" or "hope", and "added" has a base "add" that merely looks like a doubled consonant. Guessing one form per word is what fails today. So I want queryLevelWord to try an ordered set of candidate forms and return the first one the level map contains.

The candidates come from a new helper. They start with the word as it stands, so an exact entry always wins within a level. Next comes the word with a trailing possessive "'s" and any leading or trailing apostrophes removed. After that come the suffix-derived bases of that bare form:
- "y" in place of "ies" or "ied";
- the form without "es";
- the form without a final "s", unless the word ends in "ss";
- for "ed" and "ing", the cut stem, that stem with a doubled final consonant undone, and that stem with an "e" restored unless it already ends in "e".

A LinkedHashSet keeps the order and drops duplicates such as "cats" whose bare form equals itself. That needs one new import.

I keep the existing guard that suffixes are only cut from words longer than three letters, now measured on the bare form. "has" and "bus" are still only looked up as written, and "it's" is tried as "it's" and then "it". A bare form shorter than two letters, as with a lone "'s", gets no further forms. The verb-stem helper also ignores stems shorter than two letters, which only happens for a four-letter word ending in "ing". Excluding "ss" from the plain "s" rule means "class" is no longer tried as "clas". That changes no outcome, because no list holds "clas" unless it holds the real word.

Some examples with their values. Today "running" is tried as "running" and "runn" and goes to Others. With the new forms it is tried as "running", "runn", "run" and "runne", and matches "run". Today "studies" is tried as "studies" and "studie". Now the forms are "studies", "study", "studi" and "studie", so "study" is found. "dog's" is tried as "dog's" and then "dog". "'hello'" is tried as "'hello'" and then "hello". "cats" behaves as before, "cats" then "cat". "walked" gives "walked", "walk" and "walke", so it still lands on "walk".

The ambiguity that remains is real but bounded. divideWithLevel walks levels in order and removes a word at its first hit. So a word matches the earliest level that holds any of its forms, not necessarily its exact form. "shed" becomes a possible match for "she" through the restored-e rule when the stem is "sh". The old code already had this trait: "news" could fall to "new" through the single "s" cut. Within one level the exact word is always preferred, and within derived forms the cut stem comes before its repaired variants. So "added" finds "add" before "ad" is considered.

Each word now costs a few map lookups per level instead of at most two, plus building a small set. The forms are rebuilt for each level the word is still unplaced in. That is string work on short words against in-memory hash maps, and the level timing log in divideWithLevel will show whether it matters. I would rather keep the method's shape than add bookkeeping around it.

Some things have to be updated alongside. hasInflectionSuffix has no other caller and its job is absorbed by the new helper, so it goes, together with its comment. Its replacement is written as three small private helpers plus a vowel test. queryLevelWord's comment lists the old "runn" behaviour, which becomes false and needs rewriting. The comment in the level loop says every check is a single hash lookup, which is no longer exact. The Javadoc of divideWithLevel and the class header both describe matching and should mention base forms. The listener contract is unchanged: onCalcWords gets the same totals, and onDialysisWords is called in the same level order and then for Others, though fewer levels may be reported when every word is placed sooner. Otherwise only which LevelWord lands where changes.

A test should pin the placements that the new rules make. With a level list containing "run", "study", "dog", "hello" and "watch", the words "running", "studies", "dog's", "'hello'" and "watches" should be filed under that level and not under Others. The test should also check that "has" and "bus" are not stripped and that an exact entry beats a derived one within the same level. Finally, the totals passed to onCalcWords should be identical before and after for the same book. The existing test in the analyzer package probably runs against the real level database, so these cases may need a book fixture whose words are known to sit in a given level.

@@ -3,7 +3,8 @@
  * stores the listener and runs analysisEpubFile on the calling thread. That method unzips each
  * markup entry, strips the tags and passes the text to wordCountInChapter, which counts tokens and
  * collects distinct lower-cased words in mVocabularies. After the zip is closed, the listener gets
- * the totals. divideWithLevel then takes words out of mVocabularies level by level, reports each
+ * the totals. divideWithLevel then takes words out of mVocabularies level by level, matching each
+ * word as written or under a base form ("running" as "run", "dog's" as "dog"), reports each
  * level, and finally reports an Others group for the words no level matched.
  */
 package com.gallelio.analyzer;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,10 +116,79 @@
     }
 
     /**
-     * Also true for any word ending in a single s, such as "bus" or "this".
-     */
-    private boolean hasInflectionSuffix(String word) {
-        return word.endsWith("ing") || word.endsWith("s") || word.endsWith("ed");
+     * Lists the forms a word is looked up under, in order: the word as it stands, the word without
+     * a possessive 's and surrounding apostrophes, and then the base forms an inflection suffix
+     * may have come from. Suffixes are only stripped from words longer than three letters, so
+     * "has" and "bus" are looked up as they are. "studies" gives studies, study, studi, studie.
+     */
+    private Set<String> lookupForms(String word) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(word);
+        String bare = stripApostrophes(word);
+        if (bare.length() < 2) {
+            return forms;
+        }
+        forms.add(bare);
+        if (bare.length() <= 3) {
+            return forms;
+        }
+        if (bare.endsWith("ies") || bare.endsWith("ied")) {
+            forms.add(bare.substring(0, bare.length() - 3) + "y");
+        }
+        if (bare.endsWith("es")) {
+            forms.add(bare.substring(0, bare.length() - 2));
+        }
+        if (bare.endsWith("s") && !bare.endsWith("ss")) {
+            forms.add(bare.substring(0, bare.length() - 1));
+        }
+        if (bare.endsWith("ed")) {
+            addVerbStems(forms, bare.substring(0, bare.length() - 2));
+        }
+        if (bare.endsWith("ing")) {
+            addVerbStems(forms, bare.substring(0, bare.length() - 3));
+        }
+        return forms;
+    }
+
+    /**
+     * Adds the bases a stem left by cutting -ed or -ing may stand for: the stem itself, the stem
+     * with a doubled final consonant undone ("runn" to "run") and the stem with a silent e put
+     * back ("lik" to "like"). Stems shorter than two letters are ignored.
+     */
+    private void addVerbStems(Set<String> forms, String stem) {
+        if (stem.length() < 2) {
+            return;
+        }
+        forms.add(stem);
+        int last = stem.length() - 1;
+        char end = stem.charAt(last);
+        if (stem.length() >= 3 && end == stem.charAt(last - 1) && !isVowel(end)) {
+            forms.add(stem.substring(0, last));
+        }
+        if (end != 'e') {
+            forms.add(stem + "e");
+        }
+    }
+
+    /**
+     * Drops a possessive 's and any apostrophes around the word, which WORD_REX keeps because it
+     * matches apostrophes: "dog's" gives "dog" and "'hello'" gives "hello".
+     */
+    private String stripApostrophes(String word) {
+        String bare = word.endsWith("'s") ? word.substring(0, word.length() - 2) : word;
+        int start = 0;
+        int end = bare.length();
+        while (start < end && bare.charAt(start) == '\'') {
+            start++;
+        }
+        while (end > start && bare.charAt(end - 1) == '\'') {
+            end--;
+        }
+        return bare.substring(start, end);
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
     }
 
     private Map<String, LevelWord> loadLevelWordsMap(String level) {
@@ -130,30 +201,18 @@
     }
 
     /**
-     * Looks the word up, and if it is not found, looks up one stripped stem. Only words longer
-     * than three letters are stripped: "walked" looks up "walk", "cats" looks up "cat", "running"
-     * looks up "runn", and "has" is not stripped. If nothing was removed, the second lookup is
-     * skipped.
+     * Looks the word up under each of its lookup forms in turn and returns the first hit, so the
+     * word as it stands always wins over a form derived from it. "running" finds "run",
+     * "studies" finds "study", "dog's" finds "dog" and "'hello'" finds "hello".
      */
     private LevelWord queryLevelWord(Map<String, LevelWord> map, String word) {
-        LevelWord levelWord = map.get(word);
-        if (levelWord == null && hasInflectionSuffix(word)) {
-            // strip an inflection suffix and look up the stem instead
-            String newWord = word;
-            if (word.length() > 3 && word.endsWith("ing")) {
-                newWord = word.substring(0, word.length() - 3);
-            }
-            if (word.length() > 3 && word.endsWith("s")) {
-                newWord = word.substring(0, word.length() - 1);
-            }
-            if (word.length() > 3 && word.endsWith("ed")) {
-                newWord = word.substring(0, word.length() - 2);
-            }
-            if (!word.equalsIgnoreCase(newWord)) {
-                levelWord = map.get(newWord);
-            }
-        }
-        return levelWord;
+        for (String form : lookupForms(word)) {
+            LevelWord levelWord = map.get(form);
+            if (levelWord != null) {
+                return levelWord;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +247,7 @@
 
     /**
      * Levels are handled in the order getLevels returns them. A word is removed once it matches,
-     * so it is reported only under the first level that contains it.
+     * so it is reported only under the first level that contains it or one of its base forms.
      */
     protected void divideWithLevel() {
         if (mLevelWordDatabaseHelper==null) {
@@ -202,7 +261,7 @@
                 vocabularyLevel = new VocabularyLevel(level);
                 Iterator<String> iterator = mVocabularies.iterator();
                 // Each level's words are loaded once into a map keyed by word, so every check
-                // below is a hash lookup.
+                // below is a few hash lookups, one per lookup form of the word.
                 Map<String, LevelWord> levelWordsMap = loadLevelWordsMap(level);
                 while (iterator.hasNext()) {
                     String word = iterator.next().toLowerCase();
